The payer transfer history always caps its list at a fixed 100 entries. Screens that open it cannot ask for a shorter or longer list, and the user's last choice is not remembered between visits. Launching screens should be able to pass a positive "MAX_ITEMS" intent extra that sets the cap and is kept for later visits. With no extra, the screen should behave exactly as it does now.

Right now `maxItems` is a plain field initialised to 100, and nothing in `onCreate` ever changes it. Just above it, `onCreate` opens the `firstPref` preferences and an editor. This activity is started with an `Intent`, and the result screen it launches already gets its options through an extra (`FROM_HISTORY`). So the natural way for a caller to pick the cap is an extra on the launching intent, and the natural place to remember it is the preferences this screen already holds.

I read the extra straight after `prefs` and `prefsEditor` are set up. That is before the database query and before the adapter is built, so every later use of `maxItems` sees the final value. A positive `MAX_ITEMS` extra wins, and it is written under its own key so a later visit without the extra gets the same cap. If the extra is missing or not positive, the stored value is used. If that stored value is also missing or not positive, the cap falls back to the old default, now named `DEFAULT_MAX_ITEMS` and still 100.

The write uses `apply()` on the shared editor. I avoid adding a commit call elsewhere, because the help-tour code further down gets the same editor and probably relies on its own save path. After `apply()` the editor has no pending changes, so whatever the tour writes later is unaffected. I considered a separate options screen or a menu entry instead, but the title bar buttons are already taken by filter and sort. An intent extra needs no new layout or resources.

Zero and negative values need care. `getIntExtra` with a default of 0 cannot tell "absent" apart from an explicit 0. Both mean "no usable request", which is the behaviour I want, since a cap of 0 or less would make the list pointless. The stored value gets the same positive check, so a bad value that is already saved cannot break the screen. The names `transferPayers` and `maxItems` stay the same and keep package access. The two listener classes that take this activity keep working unchanged. A comment is added to the field to explain where its value now comes from.

Some examples. With no extra and nothing stored, the current code gives 100 and the new code also gives 100. With an extra of 20, the current code still uses 100. The new code uses 20 and stores 20, so the next launch without an extra also uses 20. An extra of -5 is ignored and the stored 20, or the default 100, applies. A test should cover exactly these cases: default with empty preferences, an extra that is applied and persisted, a later plain launch that reuses it, and a non-positive extra or stored value that falls back.

@@ -32,7 +32,18 @@
      * Starts empty so the adapter and onClick work on an empty list when the query fails.
      */
     List<FundTransferPayerRequestDTO> transferPayers = new ArrayList<>();
-    int maxItems = 100;
+    /**
+     * Intent extra that lets the launching screen choose the row cap. Only positive values count.
+     */
+    static final String EXTRA_MAX_ITEMS = "MAX_ITEMS";
+    static final int DEFAULT_MAX_ITEMS = 100;
+    private static final String PREF_MAX_ITEMS = "history_transfer_payer_max_items";
+
+    /**
+     * Row cap for the list. onCreate sets it from a positive MAX_ITEMS extra, else from the last
+     * such value kept in prefs, else DEFAULT_MAX_ITEMS.
+     */
+    int maxItems = DEFAULT_MAX_ITEMS;
 
     Button filterButton;
     private SharedPreferences.Editor prefsEditor;
@@ -70,6 +81,19 @@
 
         prefs = getSharedPreferences("firstPref", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+
+        // A positive MAX_ITEMS extra sets the row cap and is remembered for later visits. A
+        // missing or non-positive extra reuses the remembered value, and a missing or non-positive
+        // remembered value falls back to DEFAULT_MAX_ITEMS.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_ITEMS, 0);
+        if (requestedMax > 0) {
+            maxItems = requestedMax;
+            prefsEditor.putInt(PREF_MAX_ITEMS, requestedMax);
+            prefsEditor.apply();
+        } else {
+            int storedMax = prefs.getInt(PREF_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+            maxItems = storedMax > 0 ? storedMax : DEFAULT_MAX_ITEMS;
+        }
 
         DatabaseHelper helper = null;
         try {
